The NIC bonding check for a cluster treats a storage node whose bond cannot be determined as though it had a different bond. One node that cannot be looked up is therefore enough to flag a cluster whose readable nodes all match, and administrators are sent after a mismatch nobody has established. Callers should be able to choose that nodes with an unknown bond do not count towards the comparison. Those nodes should still be listed, marked as unknown, whenever a real mismatch is reported. Unless a caller asks for this, results must stay exactly as they are today.

The check builds two lists while it walks the stores of a cluster: bondTypes, which holds the keys that are compared, and bondTypeStrings, which holds the text shown for the violation. When a node's bond is unknown, the code builds one string from the host name and the unknownBond message and puts it in both lists. Using it for display is right, since the administrator should see which node could not be read. Using it as a comparison key is the cause of the problem.

That key contains the host name, so it cannot sensibly match the key of a node with a real bond, nor that of another unknown node with a different name. Not knowing a bond thus has the same effect as knowing that it differs. Some administrators may want that strictness, because an unreadable node is a finding of its own, so I don't want to change it for everybody. A choice on the node object, off by default, serves both views.

Take three nodes, where node1 and node2 both have bond type X and node3 matches no device. Today the keys come out as X, X and "node3 (…)", with the unknown message between the brackets. The third differs from the first, so the cluster is reported. With the option on, the keys are just X and X, nothing differs, and no violation arises from node3. The display list still has its entry for node3, although it is not used in this case.

Now let node2 have type Y instead. The keys today are X, Y and the node3 text; with the option on they are X and Y. Both runs report the cluster, and in both the display list carries node3 with its unknown marker. That is why I suppress only the key and keep the text. Skipping the node altogether would be simpler, but the violation would then silently leave out a cluster member, and the reader could take the list for complete.

Another route would be to give all unknown nodes one shared key without the host name. That only makes unknown nodes agree with each other; a single unknown node beside bonded ones would still be a mismatch. It would also leave the default result unchanged, since the comparison only runs when a real bond was found. Filtering the keys afterwards by looking for the unknown message inside them would tie the logic to translated text, so the decision belongs at the point where the entry is recorded.

There are two such points: the inner else branch, probably reached when the device gives no interface data, and the outer one, where no device matches the host name. Both build the same string with the same six statements. Putting the condition into each copy would invite them to drift apart, so I move the shared part into a private helper that takes the host name and the two lists. The outer branch still assigns specNsmName_ from the store's own host name first, because the helper needs that name. The resulting text is identical to the present one.

The comparison only runs when at least one real bond was found, so a cluster made up entirely of unknown nodes is not compared with either setting. An empty key list is therefore no danger, provided a real bond always contributes its key, which I leave as it is. The comment above the lists says they are appended in step; that stops being true with the option on, so it has to state the exception. The existing caller creates the node through the constructor and then calls setCluster. Neither changes, and the new field defaults to false, so that caller gets what it gets now. The setting is read on each run, so setting it before checkBestPractices is enough.

A test should pin down four cases: matching bonds plus an unknown node with the option off, which is reported; the same cluster with it on, which is not; differing bonds plus an unknown node with it on, which is reported with the unknown node in the text list; and only unknown nodes, which gives no violation either way. The unknown cases should cover both a missing device and a device without usable interface data, since they arrive through different branches.

@@ -40,6 +40,11 @@
     private com.selrenor.scc.dbd.Cluster cluster_;
 
     /**
+     * true if nodes whose NIC bond is unknown are left out of the comparison
+     */
+    private boolean ignoreUnknownBonds_ = false;
+
+    /**
      * Constructor
      */
     public SpecificClusterNICBondingNode(String text, 
@@ -56,6 +61,34 @@
     public void setCluster( Cluster cluster)
     {
     	cluster_ = cluster;
+    }
+    
+    /**
+     * Sets whether nodes whose NIC bond is unknown are left out of the comparison. They are still
+     * listed when the other nodes differ. Off by default; set before checkBestPractices.
+     * 
+     * @param ignoreUnknownBonds true to leave unknown bonds out of the comparison
+     */
+    public void setIgnoreUnknownBonds(boolean ignoreUnknownBonds)
+    {
+        ignoreUnknownBonds_ = ignoreUnknownBonds;
+    }
+    
+    /**
+     * Records a node whose NIC bond is unknown. Its text is always kept for display, but its key
+     * is compared only while unknown bonds are not ignored.
+     */
+    private void addUnknownBond(String hostName, 
+                                ArrayList<String> bondTypes, 
+                                ArrayList<String> bondTypeStrings)
+    {
+        String violationText = hostName + " (" 
+            + ApplicationMessages.getString("ClusterNICBondingNode.unknownBond") + ")";
+        if(!ignoreUnknownBonds_)
+        {
+            bondTypes.add(violationText);
+        }
+        bondTypeStrings.add(violationText);
     }
     
     /**
@@ -79,8 +112,9 @@
         Cluster.Store[] stores = cluster_.getStores();
         specNsmName_ = new String[stores.length];
         
-        // The two lists are appended in step. bondTypes holds the keys that are compared, and
-        // bondTypeStrings holds the matching "host (type)" text shown for the violation.
+        // bondTypes holds the keys that are compared, and bondTypeStrings holds the matching
+        // "host (type)" text shown for the violation. The two lists are appended in step, except
+        // that a node with an unknown bond adds only its text when unknown bonds are ignored.
         ArrayList<String> bondTypes = new ArrayList<String>();
         ArrayList<String> bondTypeStrings = new ArrayList<String>();
         for (int iStore = 0; iStore < stores.length; iStore++)
@@ -134,12 +168,7 @@
                         }
                     }else
                     {
-                        StringBuffer violationText = new StringBuffer();
-                        violationText.append(specNsmName_[iStore] + " (");
-                        violationText.append(ApplicationMessages.getString("ClusterNICBondingNode.unknownBond"));
-                        violationText.append(")");
-                        bondTypes.add(violationText.toString());
-                        bondTypeStrings.add(violationText.toString());
+                        addUnknownBond(specNsmName_[iStore], bondTypes, bondTypeStrings);
                     }
                 }
             }else
@@ -147,12 +176,7 @@
                 // When no device matches the host name, the store's own host name is used and the
                 // bond is marked unknown.
                 specNsmName_[iStore] = store.getHostName(_systemId);
-                StringBuffer violationText = new StringBuffer();
-                violationText.append(specNsmName_[iStore] + " (");
-                violationText.append(ApplicationMessages.getString("ClusterNICBondingNode.unknownBond"));
-                violationText.append(")");
-                bondTypes.add(violationText.toString());
-                bondTypeStrings.add(violationText.toString());
+                addUnknownBond(specNsmName_[iStore], bondTypes, bondTypeStrings);
             }
         }
         // The comparison runs only when at least one real bond was found, so a cluster with no
